All four start-activity overrides in VideoContext repeat the same steps: look up the activity context, use it if present, otherwise fall back to the wrapped context. The activity lookup also nests its null checks. The fallback rule should live in one place so the overloads cannot drift apart, with no change in behaviour.

Today each of `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)` calls `resolveActivityContext()`. If it gets a context back, it forwards the call and returns early. Otherwise it calls the matching `super` method. That is four copies of one decision, and only the forwarded call differs. `resolveActivityContext()` is also longer than it needs to be. It checks `webView` for null, stores `getActivityContext()` in a local, checks that local for null and returns it, and otherwise returns null. That is the same as returning `getActivityContext()` when `webView` is set and null when it is not.

I want one helper that decides which context should start activities. It returns the activity context when one is known and the wrapped context otherwise. Each overload then becomes a single forwarding call on that helper. For the fallback I use `getBaseContext()` rather than the `super` calls. On `ContextWrapper` the start methods simply delegate to the base context, so calling the base context directly behaves the same. This lets the helper return a plain `Context`, so each overload no longer needs its own branch.

I leave `getSystemService` alone. It falls back to `super.getSystemService` rather than the base context, and it only asks for the activity context for the window service. It also runs the web view's own lookup first. It shares the simplified `resolveActivityContext()`, which returns the same values as before. The Javadoc on the first `startActivity` and the `NewApi` note stay true as written, and the `@SuppressLint` annotations stay where they are.

Take two cases. Suppose the web view is set and `getActivityContext()` returns an activity A. Then `startActivity(i)` calls `A.startActivity(i)` both before and after the refactor. Now suppose `setVideoWebView` has never been called, or the web view reports no activity. Before, `startActivity(i, b)` went through `super.startActivity(i, b)` to the wrapped context. Afterwards it calls `getBaseContext().startActivity(i, b)`, which reaches the same wrapped context. A test should cover both paths for each of the four overloads, including the case of no web view at all.

@@ -50,13 +50,12 @@
     }
 
     private Context resolveActivityContext() {
-        if(webView != null) {
-            Context context = webView.getActivityContext();
-            if(context != null) {
-                return context;
-            }
-        }
-        return null;
+        return webView != null ? webView.getActivityContext() : null;
+    }
+
+    private Context resolveStartContext() {
+        Context context = resolveActivityContext();
+        return context != null ? context : getBaseContext();
     }
 
     /**
@@ -65,13 +64,7 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        Context context = resolveActivityContext();
-
-        if(context != null) {
-            context.startActivity(intent);
-            return;
-        }
-        super.startActivity(intent);
+        resolveStartContext().startActivity(intent);
     }
 
     /**
@@ -81,39 +74,18 @@
     @SuppressLint("NewApi")
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        Context context = resolveActivityContext();
-
-        if(context != null) {
-            context.startActivity(intent, options);
-            return;
-        }
-
-        super.startActivity(intent, options);
+        resolveStartContext().startActivity(intent, options);
     }
 
     @SuppressLint("NewApi")
 	@Override
 	public void startActivities(Intent[] intents) {
-        Context context = resolveActivityContext();
-
-        if(context != null) {
-            context.startActivities(intents);
-            return;
-        }
-
-		super.startActivities(intents);
+        resolveStartContext().startActivities(intents);
 	}
 
     @SuppressLint("NewApi")
 	@Override
 	public void startActivities(Intent[] intents, Bundle options) {
-        Context context = resolveActivityContext();
-
-        if(context != null) {
-            context.startActivities(intents, options);
-            return;
-        }
-
-		super.startActivities(intents, options);
+        resolveStartContext().startActivities(intents, options);
 	}
 }
